The level's page data is spread over too many places. Each of the four variant branches lists all four indicator drawables and sets the first indicator itself. onStart sets the first slide. refreshSlide repeats the page-to-slide mapping in a four-way switch, and resetState repeats the page-1 case again. Reordering the indicators or changing a slide means editing several spots that must agree, and a slip in any of them shows the wrong picture for one variant. I want each page's slide and indicator defined once and shown by one shared path. Every variant must still show exactly what it shows today, with the same answers.

Right now the level keeps four separate private ints for the indicator drawables, one per page. onStart fills them in a switch on the stored level code id. Each of the four branches writes all four fields, calls indicatorLayout.setBackgroundResource with the page-1 value, and sets the answer. Separately, onStart sets the background to de_generic_de_1 right after finding the layout. refreshSlide plays the puzzle sound and then switches on currentPage to pick both the background slide and the matching indicator field. resetState writes currentPage = 1 and then sets de_generic_de_1 and pageIndicator1Id by hand, which copies case 1 of that switch.

So the mapping from page to pictures lives in three places, and the per-variant indicator order lives in four branches of sixteen assignments. None of it is wrong today. But the branches are clearly one pattern written out four times, and nothing ties them together. If someone edits one case and not another, or touches refreshSlide's case 1 but not resetState, the two paths show different images for the same page.

Looking at the four branches, the pattern is a rotation. Every variant uses the same four indicators, indication_1 through indication_4, in their natural cyclic order, starting from a different one. Variant 2 starts at indication_3 (3, 4, 1, 2). Variant 3 starts at indication_2 (2, 3, 4, 1). Variant 4 starts at indication_1 (1, 2, 3, 4). The default starts at indication_4 (4, 1, 2, 3). A variant is therefore fully described by one offset into a base table of the four indicators, plus its answer. The slides never change between variants; de_generic_de_1 to de_generic_de_4 always go with pages 1 to 4.

The plan has three parts. First, a static table of the four slide drawables and a static table of the four indicator drawables in base order. Second, a per-instance array of the page indicators, filled in onStart from the offset. Third, one private method that shows the current page from those arrays without any sound. refreshSlide becomes the sound followed by that method. resetState and the end of onStart call the method directly. The page-1 special cases disappear, along with the early background call in onStart and the setBackgroundResource in each branch.

I considered a two-dimensional table with one full row of indicators per variant. It would let a future variant use an arbitrary order, not just a rotation. But it would keep the same sixteen hand-written values I want to stop repeating. The offset form makes the rotation explicit, and the comment inside the switch already says the variants rotate the same four drawables. I also considered deriving the offset arithmetically from the stored id. That would be cryptic, and the default branch covers every id other than 2, 3 and 4, which no formula expresses as cleanly as the switch does. So the switch stays, with each branch reduced to an offset and the unchanged answer string.

The answers stay as literal strings in their branches, character for character. checkCode and getSolution read answer exactly as before, so nothing about code checking changes.

Here is how it works for variant 2, which gets offset 2. Page i (counting from 1) uses INDICATOR_IDS[(i - 1 + 2) % 4]. Page 1 takes index 2, indication_3. Page 2 takes index 3, indication_4. Page 3 takes index 0, indication_1. Page 4 takes index 1, indication_2. That is exactly what case 2 assigns today, and it matches the existing comment that page 1 shows indication_3 and page 3 shows indication_1. For an unknown id such as 7, the default branch gives offset 3. Page 1 takes index 3, indication_4, and page 2 wraps to index 0, indication_1, which matches today's default of 4, 1, 2, 3. Variant 3 with offset 1 gives 2, 3, 4, 1, and variant 4 with offset 0 gives 1, 2, 3, 4, as the old branches do.

The show method looks up index currentPage - 1 in both arrays. Today the switch in refreshSlide falls through its default and changes nothing when currentPage is outside 1 to 4. To keep that, the method returns early when currentPage is below 1 or above the page count, rather than throwing an ArrayIndexOutOfBoundsException. The listeners wrap currentPage within 1 to 4, so this should never fire, but it must stay harmless as it is now. The sound in refreshSlide still plays before the check, as it plays before the switch today.

The page count becomes a constant of 4. The two listeners probably hardcode their own wrap bounds rather than reading anything from this class. So the constant's comment has to say it must stay in step with that range, instead of pretending it drives the listeners. I won't touch currentPage's visibility or refreshSlide's signature, since both listeners step currentPage and then call owner.refreshSlide(). The level loader only calls the constructor, which is unaffected.

On ordering in onStart: today the background is set to slide 1 right after the layout lookup, and the indicator is set inside the chosen branch. After the change, both are set by the shared method once currentPage is 1 and the indicator array is filled. That is after all three layouts are found and before the buttons are wired. The user sees the same first frame, and nothing can click in between, because the listeners are attached afterwards.

resetState keeps its contract. It zeroes count, returns to page 1 and shows that page without sound. It still depends on onStart having run. Before onStart the layouts are null and the call fails just as it does today. The indicator array would also still be zeros then, but it is never reached because the layout dereference comes first with the same null. The javadoc on resetState stays accurate.

Several comments need updating so they don't go stale. The field comment for the four indicator ints goes with the fields. The comment inside the switch about id 2 gets rephrased in terms of the offset. The "Any stored id other than 2, 3 or 4" remark stays. The note before currentPage = 1 says the slide and indicator were just set, which will no longer be true at that point, so it changes. refreshSlide's default-branch comment moves to the show method's javadoc. The file header sentence saying refreshSlide maps the page to its slide and indicator should now describe the two lookups and the shared silent path. The class javadoc says the slide order depends on the stored id, which was never quite true, since only the indicators move, so it is corrected to say so.

A test should pin down, for each of the ids 2, 3 and 4 and one other id, the indicator drawable on each of the four pages and the answer string. Those sixteen drawable values and four answers are exactly what today's branches hard-code. It should also check three more things. resetState from page 3 shows de_generic_de_1 with the variant's page-1 indicator. refreshSlide with currentPage forced to 0 or 5 leaves both backgrounds as they were and still plays the sound. Stepping right four times from page 1 returns to the same pair of images.

@@ -3,8 +3,9 @@
  * indicator image that changes with each slide. onStart reads the stored variant id for level 29.
  * It picks which of four indicator drawables goes with each page and the matching answer, starts
  * on page 1, and wires the two page listeners. Those listeners wrap currentPage within 1 to 4 and
- * call refreshSlide, which maps the page to its slide and indicator. getSolution reveals a
- * solution image that onStop hides again.
+ * call refreshSlide, which plays the page sound and then looks the page up in two tables, one of
+ * slides and one of the variant's indicators; onStart and resetState show a page through the same
+ * lookup without the sound. getSolution reveals a solution image that onStop hides again.
  */
 package com.dranezo.codes100revolution;
 
@@ -14,7 +15,8 @@
 
 /**
  * Level 29: four slides browsed with the left and right buttons.
- * The slide order and the answer depend on the stored level code id.
+ * The indicator order and the answer depend on the stored level code id; the slides
+ * themselves are the same for every variant.
  */
 public final class CarouselLevel29 extends GameLevel {
 	
@@ -25,10 +27,29 @@
 	 */
 	int currentPage;
 	/**
-	 * Indicator drawable for pages 1 to 4, set by the variant switch in onStart and read by
-	 * refreshSlide and resetState.
-	 */
-	private int pageIndicator1Id,pageIndicator2Id,pageIndicator3Id,pageIndicator4Id;
+	 * Number of slides. Must stay in step with the 1 to 4 range the page listeners wrap
+	 * currentPage within.
+	 */
+	private static final int PAGE_COUNT = 4;
+	/** Slide drawable for pages 1 to 4 (index 0 is page 1), the same for every variant. */
+	private static final int[] SLIDE_IDS = {
+		R.drawable.de_generic_de_1,
+		R.drawable.de_generic_de_2,
+		R.drawable.de_generic_de_3,
+		R.drawable.de_generic_de_4
+	};
+	/** The four indicator drawables in base order; each variant starts page 1 at a different one. */
+	private static final int[] INDICATOR_IDS = {
+		R.drawable.de_generic_indication_1,
+		R.drawable.de_generic_indication_2,
+		R.drawable.de_generic_indication_3,
+		R.drawable.de_generic_indication_4
+	};
+	/**
+	 * Indicator drawable for pages 1 to 4 (index 0 is page 1), filled by the variant switch in
+	 * onStart and read by showCurrentPage.
+	 */
+	private final int[] pageIndicatorIds = new int[PAGE_COUNT];
 	private LinearLayout backgroundLayout,indicatorLayout,solutionLayout;
 	private final int levelNumber = 29;
 	private String answer = "";
@@ -49,53 +70,40 @@
     public void onStart(){
     	// layouts
     	backgroundLayout = (LinearLayout) game.findViewById(R.id.Level_rev_de_background_2);
-    	backgroundLayout.setBackgroundResource(R.drawable.de_generic_de_1);
     	indicatorLayout = (LinearLayout) game.findViewById(R.id.Level_rev_de_background_3);
     	solutionLayout = (LinearLayout) game.findViewById(R.id.Level_rev_de_background_4);
 
         //code revolution specific
+        // Each variant rotates the same four indicator drawables across the pages. The offset is
+        // the index in INDICATOR_IDS shown on page 1, so for id 2 page 1 shows indication_3 and
+        // page 3 shows indication_1.
+        int indicatorOffset;
         switch (Prefs.getIntWithDefault("s_store_data_level_code_id_29")) {
-            // Each variant rotates the same four indicator drawables across the pages; for id 2,
-            // page 1 shows indication_3 and page 3 shows indication_1.
             case 2:
-                pageIndicator1Id = R.drawable.de_generic_indication_3;
-                pageIndicator2Id = R.drawable.de_generic_indication_4;
-                pageIndicator3Id = R.drawable.de_generic_indication_1;
-                pageIndicator4Id = R.drawable.de_generic_indication_2;
-                // The indicator starts on page 1's drawable to match the first slide set above.
-                indicatorLayout.setBackgroundResource(pageIndicator1Id);
+                indicatorOffset = 2;
                 answer = "3501";
                 break;
             case 3:
-                pageIndicator1Id = R.drawable.de_generic_indication_2;
-                pageIndicator2Id = R.drawable.de_generic_indication_3;
-                pageIndicator3Id = R.drawable.de_generic_indication_4;
-                pageIndicator4Id = R.drawable.de_generic_indication_1;
-                indicatorLayout.setBackgroundResource(pageIndicator1Id);
+                indicatorOffset = 1;
                 answer = "0153";
                 break;
             case 4:
-                pageIndicator1Id = R.drawable.de_generic_indication_1;
-                pageIndicator2Id = R.drawable.de_generic_indication_2;
-                pageIndicator3Id = R.drawable.de_generic_indication_3;
-                pageIndicator4Id = R.drawable.de_generic_indication_4;
-                indicatorLayout.setBackgroundResource(pageIndicator1Id);
+                indicatorOffset = 0;
                 answer = "5310";
                 break;
             // Any stored id other than 2, 3 or 4 lands here.
             default:
-                pageIndicator1Id = R.drawable.de_generic_indication_4;
-                pageIndicator2Id = R.drawable.de_generic_indication_1;
-                pageIndicator3Id = R.drawable.de_generic_indication_2;
-                pageIndicator4Id = R.drawable.de_generic_indication_3;
-                indicatorLayout.setBackgroundResource(pageIndicator1Id);
+                indicatorOffset = 3;
                 answer = "1035";
                 break;
+        }
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            pageIndicatorIds[i] = INDICATOR_IDS[(i + indicatorOffset) % PAGE_COUNT];
         }
     	
-    	// Must agree with the slide and indicator just set, since the listeners step from this
-    	// value.
+    	// The listeners step from this value, so the first slide and indicator are shown from it.
     	currentPage = 1;
+    	showCurrentPage();
     	
     	//listeners for the different slide changers
     	leftButton = (Button) game.findViewById(R.id.Level_rev_de_bt_left);
@@ -132,8 +140,7 @@
 	public void resetState() {	
 		count = 0;
     	currentPage = 1;
-    	backgroundLayout.setBackgroundResource(R.drawable.de_generic_de_1);
-    	indicatorLayout.setBackgroundResource(pageIndicator1Id);
+    	showCurrentPage();
 	}
 
 
@@ -186,29 +193,19 @@
 	final void refreshSlide(){
 		// The sound plays on every page change, before the views update.
 		game.playSound(game.puzzleSound);
-		switch (currentPage) {
-		case 1:
-			backgroundLayout.setBackgroundResource(R.drawable.de_generic_de_1);
-			indicatorLayout.setBackgroundResource(pageIndicator1Id);
-			break;
-		case 2:
-			backgroundLayout.setBackgroundResource(R.drawable.de_generic_de_2);
-			indicatorLayout.setBackgroundResource(pageIndicator2Id);
-			break;
-		case 3:
-			backgroundLayout.setBackgroundResource(R.drawable.de_generic_de_3);
-			indicatorLayout.setBackgroundResource(pageIndicator3Id);
-			break;
-		case 4:
-			backgroundLayout.setBackgroundResource(R.drawable.de_generic_de_4);
-			indicatorLayout.setBackgroundResource(pageIndicator4Id);
-			break;
-		// The listeners keep currentPage within 1 to 4, so this branch leaves the views as they
-		// are for any other value.
-		default:
-			break;
+		showCurrentPage();
+	}
+
+
+	/**
+	 * Shows the slide and indicator for currentPage without playing a sound. The listeners keep
+	 * currentPage within 1 to 4, so any other value leaves the views as they are.
+	 */
+	private void showCurrentPage(){
+		if (currentPage < 1 || currentPage > PAGE_COUNT){
+			return;
 		}
-		
-	
+		backgroundLayout.setBackgroundResource(SLIDE_IDS[currentPage - 1]);
+		indicatorLayout.setBackgroundResource(pageIndicatorIds[currentPage - 1]);
 	}
 }
